Callers can only learn whether the installed WebView carries the support library glue by calling createProviderFactoryHandler and catching its checked exceptions. That runs the glue's own code just to answer a question, and leaves each caller to work out which exception means "not there". Add a public static WebViewLoader.isProviderFactoryAvailable() that answers true or false without running any glue code. It should say true only when the factory method exists and could be called the way createProviderFactoryHandler calls it. Failure to find the WebView class loader must still surface as an exception. createProviderFactoryHandler must behave as before.

createProviderFactoryHandler does two jobs in one go. It looks up org.chromium.support_lib_glue.SupportLibReflectionUtil through the loader from webViewClassLoader and finds createWebViewProviderFactory on it, and then it invokes that method and casts the result. Nothing lets a caller stop after the first half. An app that only wants to know whether the glue exists has to go through with the call, and it gets its answer as a success or as one of four checked exceptions.

Those four exceptions do not mean the same thing. ClassNotFoundException and NoSuchMethodException say that the installed WebView has no such entry point, which is an ordinary situation when the WebView on a device is older than the app expects. IllegalAccessException says the method is there but cannot be reached. InvocationTargetException says the glue ran and threw. Only the last needs the code to run at all, so the other three can be settled beforehand by looking at the class.

The present lookup is already well suited to this. It passes false for initialize, so the static initializers wait until the method is invoked. A check that stops at the Method object therefore has no side effects inside the glue class. I move that lookup into a private helper, providerFactoryMethod, and let both the check and the creation go through it. The alternative is to repeat the class and method names in the new method, but then the two could drift apart and the check would answer for something other than what creation uses.

Another way is to have isProviderFactoryAvailable call createProviderFactoryHandler and turn exceptions into false. I reject that because it builds a factory nobody asked for, and because a glue that throws would be reported as absent, which hides a real fault behind a plain answer.

Finding the method is not quite enough for an honest true. The creation code invokes with a null receiver and never calls setAccessible, so it relies on the method being static and on both the method and its class being public. The check reads those modifiers as well. Without that, a non-public method would give true and the next call would end in IllegalAccessException, while an instance method would end in a NullPointerException. I do not check the declared return type: the creation code casts the object it receives, so a method declared to return Object can still work, and refusing it would be a wrong false.

Two inputs show the difference. Take a WebView whose loader has no SupportLibReflectionUtil. Today the only possible question, createProviderFactoryHandler, throws ClassNotFoundException; with the new method the answer is false, and createProviderFactoryHandler still throws ClassNotFoundException. Now take a WebView where the class is public and createWebViewProviderFactory is public and static. Today the caller learns this only by receiving a handler, after the glue has run; the new method returns true with the class still uninitialized.

The catch in the new method is deliberately narrow. It covers only ClassNotFoundException and NoSuchMethodException, so any unchecked exception from webViewClassLoader travels on to the caller. If the loader itself cannot be found, the question of what is inside that WebView has no answer, and false would suggest a working WebView that merely lacks the glue. Linkage errors pass through for the same reason. The Javadoc states the loader case, since a caller might otherwise assume that a boolean method never throws.

For existing callers of createProviderFactoryHandler nothing changes. The helper asks for the loader first, then the class, then the method, which is the same order as now, and it declares the same two lookup exceptions. The signature, the null receiver and the cast stay as they are. The file's opening comment needs to mention the new query. One cost remains: the check has to obtain the WebView class loader, and that probably loads the WebView implementation if nothing has done so yet. It is free of glue code, not free of work, so a caller that is careful about startup time should still choose when to ask.

A test should pin down each answer separately: false when the class is missing, false when the method is missing, false when the method is not static or not public, and true for a public static one. It should also use a glue class with a static initializer that records its run, and assert that asking leaves it untouched. Last, an unchecked exception from the loader lookup should come out of isProviderFactoryAvailable unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reaches the WebView implementation's provider factory by reflection. webViewClassLoader finds,
  * per API level, the class loader that holds the WebView implementation.
- * createProviderFactoryHandler loads a glue class through that loader and returns the object made
- * by its factory method, cast to an InvocationHandler. enumEntries wraps an enum array in an
+ * isProviderFactoryAvailable tells whether that implementation has the glue class with a factory
+ * method that can be called. createProviderFactoryHandler calls the method and returns the object
+ * it makes, cast to an InvocationHandler. enumEntries wraps an enum array in an
  * EnumEntries after a null check.
  */
 package app.common;
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class WebViewLoader {
 
@@ -26,22 +28,53 @@
         return EnumEntriesKt.enumEntries(enumArray);
     }
 
+    /**
+     * Return whether the installed WebView has a factory method that createProviderFactoryHandler
+     * can call. None of the glue class's code runs. If the WebView class loader itself cannot be
+     * found, the exception from webViewClassLoader is passed on instead of returning false.
+     */
+    public static boolean isProviderFactoryAvailable()
+    {
+        try
+        {
+            Method method = providerFactoryMethod();
+            // createProviderFactoryHandler invokes with a null receiver and does not enable
+            // access, so the method must be static, and it and its class must be public.
+            return Modifier.isStatic(method.getModifiers())
+                    && Modifier.isPublic(method.getModifiers())
+                    && Modifier.isPublic(method.getDeclaringClass().getModifiers());
+        } catch (ClassNotFoundException | NoSuchMethodException e)
+        {
+            // This WebView does not carry the glue.
+            return false;
+        }
+    }
+
     public static InvocationHandler createProviderFactoryHandler() throws
             ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException
     {
         // Create a WebViewProviderFactory on the WebView classpath via reflection and return the
         // InvocationHandler that forwards calls to it.
+        Method method = providerFactoryMethod();
+        // The method is static, so the receiver is null. Anything it throws arrives wrapped in
+        // InvocationTargetException, and a result that is not an InvocationHandler fails the cast.
+        Object delegate = method.invoke(null);
+        return (InvocationHandler)delegate;
+    }
+
+    /**
+     * Find the glue class's factory method on the WebView classpath without invoking it.
+     */
+    private static Method providerFactoryMethod() throws
+            ClassNotFoundException, NoSuchMethodException
+    {
         ClassLoader classLoader = webViewClassLoader();
         // initialize is false, so the class's static initializers do not run at load time; they
         // run when its static method is invoked.
         Class<?> clazz = Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil",
                 false, classLoader);
-        Method method = clazz.getDeclaredMethod("createWebViewProviderFactory");
-        // The method is static, so the receiver is null. Anything it throws arrives wrapped in
-        // InvocationTargetException, and a result that is not an InvocationHandler fails the cast.
-        Object delegate = method.invoke(null);
-        return (InvocationHandler)delegate;
+        return clazz.getDeclaredMethod("createWebViewProviderFactory");
     }
 
     /**
